Callers cannot stop the back key from closing this dialog. Calling setCancelable(false) has no effect, because back is always handled as a neutral dismissal, whatever the dialog type. Some prompts need the user to pick one of the buttons. setCancelable(false) should keep the dialog open when back is pressed. Dialogs that never call it must keep behaving exactly as they do now.

dispatchKeyEvent catches every key-down. For KEYCODE_BACK it calls primaryListener.onNeutral() when a listener is set, then dismiss(), then wat.stopWatch(), and returns true. It never falls through to the Dialog default, so the platform's own cancelable check is never consulted. Dialog keeps that flag private, so the back branch has no way to ask whether the caller wanted the dialog to be non-cancelable. That is why setCancelable(false) is silently ignored.

The simplest fix that fits the platform API is to override setCancelable. The override passes the call to super and also stores the flag in a field of this class, with a default of true. The back branch then checks the field first. When it is false, the branch consumes the event and returns true, without notifying the listener, dismissing or stopping the watcher. I prefer this to a new setter with its own name. Callers already know setCancelable, and keeping super's state in step means any other platform code that reads the flag agrees with what the back key does. I also considered handing the key to the active content view when back is blocked. I rejected that, because the existing comment promises that back is never forwarded to the content view, and views that are not built for back could react in unexpected ways.

Stopping the back key must stay separate from the home watcher. DialogHomeCallback probably still dismisses on home and recent-apps presses. That is acceptable: a system alert that ignored home would trap the user. The comment on the back branch currently says that back always closes the dialog. That is no longer true, so it has to say that this holds only while the dialog is cancelable. Key-up events and non-back keys keep their current paths. Dialog does not call setCancelable from its constructor, so the field initializer of true holds until a caller changes it.

Take a type 1 dialog with a primary listener. With the present lines, after setCancelable(false), a back key-down still calls onNeutral(), dismisses the dialog, stops the watcher and returns true. With the new lines, the same press returns true and nothing else happens: the dialog stays on screen and the watcher keeps running. If the caller later calls setCancelable(true), a back press goes through the full neutral dismissal again. A dialog whose caller never touches setCancelable, as the DialogManager flow does today, behaves exactly as before.

A test should cover three cases. By default, back calls onNeutral and dismisses. After setCancelable(false), back returns true, calls no listener and leaves isShowing() true. After switching back to true, dismissal works again.

@@ -41,6 +41,11 @@
    * handler, in both controllers and in DialogHomeCallback.
    */
   HomeWatcher wat = null;
+  /**
+   * Mirrors the flag passed to setCancelable. While false, the back key is consumed and the
+   * dialog stays open; home presses still dismiss it through DialogHomeCallback.
+   */
+  private boolean backCancelable = true;
   
   public TypedPromDialog(Context context, int type)
   {
@@ -138,6 +143,17 @@
     }
   }
   
+  /**
+   * Records the flag so that the back-key handler below honours it. Dialog keeps its own copy
+   * private, and dispatchKeyEvent never reaches the Dialog default back handling.
+   */
+  @Override
+  public void setCancelable(boolean flag)
+  {
+    super.setCancelable(flag);
+    this.backCancelable = flag;
+  }
+  
   @Override
   public final boolean dispatchKeyEvent(KeyEvent event)
   {
@@ -145,10 +161,14 @@
     // default.
     if (event.getAction() == KeyEvent.ACTION_DOWN)
     {
-      // Back always closes the dialog as a neutral outcome, whatever the type, and is never
-      // forwarded to the content view.
+      // While cancelable, back closes the dialog as a neutral outcome, whatever the type. It is
+      // never forwarded to the content view.
       if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
       {
+        // A non-cancelable dialog swallows back so the user has to choose one of the buttons.
+        if (!this.backCancelable) {
+          return true;
+        }
         if (this.primaryListener != null) {
         	primaryListener.onNeutral();
         }
